The update tests only follow the path where the user accepts new content. Nothing checks what happens when the user declines the offer. The cooldown is only checked while the served content is unchanged, so a cooldown that failed to hold back real new content would go unnoticed. Add cases showing that newer content is not offered inside the cooldown but is offered once it has passed, and that declining the offer downloads nothing and leaves the guide as it was. The setup these cases share with the existing update test should be written once, not copied.

The update test serves a copy of the content and runs the first run. It then restarts MainActivity three times. The first restart falls inside the cooldown, and the test only asserts that the stored last-check time is unchanged. Before the second and third restarts, the test writes a time seven hours in the past under DOWNLOAD_LAST_CHECK_KEY. At the third restart faq.html has been pushed five seconds into the future, and the test clicks the positive button on the "New content is available…" dialog.

The cooldown assertion has a weakness. At the first restart the served content is no newer than the download. So even a check that ran would find nothing and show no dialog. The only thing telling "skipped" apart from "ran and found nothing" is the stored time. Nothing shows that the cooldown holds back content that really is newer, and that is what a user would notice.

The second gap is the negative answer. The dialog asks a question, but no test answers "no". If declining started the download anyway, or overwrote the download date as if new content had been fetched, every current test would still pass.

I want two more cases. The first makes faq.html newer right after the first run and restarts at once. There should be no dialog and the last-check time should be unchanged. Then the same content, once the cooldown has passed, should bring up the offer. The second case makes the content newer, gets past the cooldown, clicks BUTTON_NEGATIVE, and checks three things: no downloading dialog was shown, getDownloadSinceDate is unchanged, and getUnzipLocation is unchanged.

Both cases need the same two steps the existing test already writes out by hand. Copying those steps into two more tests would spread the seven-hour arithmetic and the five-second offset around the file. I'll make two small helpers instead. restartPastCooldown stores a time seven hours back, restarts MainActivity, and returns the stored string, so a caller can check that a finished check replaced it. changeContent pushes one served file five seconds past now. It also asserts that setLastModified returned true, which the current test ignores. A path typo would then fail loudly instead of silently offering nothing. That is a stricter check, not a looser one.

The existing test then uses these helpers for its second and third restarts. Its checks stay as they are. The assertNotEquals still compares against the value that was stored. The empty-dialog assertion and the positive click are unchanged. The comments about the seven-hour and five-second figures move into the helpers, and the comment at the call site is reworded so it stays true. The dialog text now appears in three tests. Dialogs are matched by exact message, so I'll hold it in a NEW_CONTENT constant next to DOWNLOADING and UNREACHABLE, where a wording change in the app has to be followed in one place.

Here is how the timing works out. Say now is 1,700,000,025,200,000 ms, a made-up round figure. restartPastCooldown stores "1700000000000000", that is now − 7 × 3600 × 1000. The test treats that as outside the cooldown, so the check runs and stores a fresh time. In the cooldown case nothing is written before the restart. The stored time is the first run's own check, only moments old, so it falls inside the cooldown. Today that case is never tested with newer content. With the new test, a dialog at that point fails the getShownDialogs().isEmpty() assertion.

For the content, serveCopy gives every copied path the time 1580515200000. changeContent sets faq.html to now + 5000, which is later than the first run's download. An unchanged copy gives no offer after the cooldown, as the existing test already shows. A changed copy gives the offer.

Some edge cases. ShadowDialog.getShownDialogs() is probably cleared between the first run and the test body, because the existing test already asserts it is empty after completeFirstRun and two restarts. I rely on the same thing. shownDialog(DOWNLOADING) is described as returning the dialog only if it was shown, so after a refusal assertNull is the right check. dialogShowing is used straight after a restart in the existing test, so it probably waits for the dialog. I use it the same way.

At the end of the cooldown case I accept the offer and wait for the worker. This keeps a worker that is waiting on a dialog from outliving the test, in the same way the refusal test clicks its failure dialog last. It also confirms that the downloading dialog appeared.

In the decline case, after the click, I wait until the worker is idle and call idle(). Only then do I compare the date and the unzip location. That way a download that started late would still be caught.

The file's header lists what the tests cover, so it should name the declined offer as well. Otherwise the summary becomes incomplete.

Nothing outside this test class changes. The helpers are private, and the new tests use only calls the file already makes: settings(), restart, serveCopy, completeFirstRun, dialogShowing, shownDialog, waitUntil and idle. BUTTON_NEGATIVE comes from the DialogInterface import that is already there.

@@ -4,8 +4,9 @@
  * change, while changeSettings goes through the picker from the side menu with MainActivity paused
  * and stopped. restart sends MainActivity to the background and back, after which each test waits
  * for the worker before checking settings. The tests cover a settings change, Mena on an Arabic
- * device, the update cooldown, a server that is down, a zip without its database, and settings
- * refused during a download. Dialogs are found by their exact message text, so those strings must
+ * device, the update cooldown, new content that is declined, a server that is down, a zip without
+ * its database, and settings refused during a download. Dialogs are found by their exact message
+ * text, so those strings must
  * match the app's.
  */
 package com.brirazo.iguideapp;
@@ -51,6 +52,7 @@
 
     private static final String DOWNLOADING = "Your guide is being downloaded. Please wait.";
     private static final String UNREACHABLE = "The content server could not be reached";
+    private static final String NEW_CONTENT = "New content is available for your guide. Download it now?";
 
     /**
      * The folder is deleted after each test.
@@ -93,6 +95,26 @@
         main.pause().stop().restart().resume();
     }
 
+    /**
+     * Sets the last update check back and restarts MainActivity, so the check runs again. Returns
+     * the time stored, which a finished check replaces.
+     */
+    private String restartPastCooldown(ActivityController<MainActivity> main) {
+        // Seven hours is 7 × 3600 × 1000 = 25,200,000 ms before now, which these tests treat as
+        // past the cooldown.
+        String sevenHoursAgo = String.valueOf(System.currentTimeMillis() - 7 * 3600 * 1000);
+        settings().setValue(SettingsService.DOWNLOAD_LAST_CHECK_KEY, sevenHoursAgo);
+        restart(main);
+        return sevenHoursAgo;
+    }
+
+    /** Makes one served file newer than the last download, so the next check finds new content. */
+    private static void changeContent(File content, String path) {
+        // Five seconds ahead of now is later than any download a test has made so far; the
+        // assertion also catches a path that is not in the copy.
+        assertTrue(new File(content, path).setLastModified(System.currentTimeMillis() + 5000));
+    }
+
     /** Goes through the picker from the side menu, as a user changing settings. */
     private static void changeSettings(ActivityController<MainActivity> main, int market, int model, int interior) {
         // Opening the Settings entry records the picker's intent, which must be read here before
@@ -168,27 +190,61 @@
         // the same.
         assertEquals(lastCheck, settings().getValue(SettingsService.DOWNLOAD_LAST_CHECK_KEY));
 
-        // Seven hours is 7 × 3600 × 1000 = 25,200,000 ms before now, which this test treats as
-        // past the cooldown.
-        String sevenHoursAgo = String.valueOf(System.currentTimeMillis() - 7 * 3600 * 1000);
-        settings().setValue(SettingsService.DOWNLOAD_LAST_CHECK_KEY, sevenHoursAgo);
-        restart(main);
+        String sevenHoursAgo = restartPastCooldown(main);
         waitUntil(() -> !worker().isRunning());
         assertNotEquals(sevenHoursAgo, settings().getValue(SettingsService.DOWNLOAD_LAST_CHECK_KEY));
         // The check ran and stored a new time, but the content is no newer, so no dialog is shown.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
-        // Five seconds ahead makes faq.html newer than the last download; the check time is then
-        // set back again, since the last check stored a new one.
-        new File(content, "uk/html/faq.html").setLastModified(System.currentTimeMillis() + 5000);
-        settings().setValue(SettingsService.DOWNLOAD_LAST_CHECK_KEY, sevenHoursAgo);
-        restart(main);
-        dialogShowing("New content is available for your guide. Download it now?")
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // faq.html is made newer than the last download; the check time is then set back again,
+        // since the last check stored a new one.
+        changeContent(content, "uk/html/faq.html");
+        restartPastCooldown(main);
+        dialogShowing(NEW_CONTENT).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !worker().isRunning());
         // The download ran and stored a new date for later checks.
         assertNotNull(shownDialog(DOWNLOADING));
         assertNotEquals(since, settings().getDownloadSinceDate());
+    }
+
+    @Test
+    public void newerContentIsNotOfferedInsideTheCooldown() throws Exception {
+        File content = serveCopy();
+        ActivityController<MainActivity> main = completeFirstRun();
+        String lastCheck = settings().getValue(SettingsService.DOWNLOAD_LAST_CHECK_KEY);
+
+        // The content is newer, but the first run's check was just now, so a restart must not ask.
+        changeContent(content, "uk/html/faq.html");
+        restart(main);
+        waitUntil(() -> !worker().isRunning());
+        idle();
+        assertEquals(lastCheck, settings().getValue(SettingsService.DOWNLOAD_LAST_CHECK_KEY));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // Once the cooldown has passed, the same content is offered.
+        restartPastCooldown(main);
+        dialogShowing(NEW_CONTENT).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !worker().isRunning());
+        assertNotNull(shownDialog(DOWNLOADING));
+    }
+
+    @Test
+    public void decliningNewContentKeepsTheGuideAsItIs() throws Exception {
+        File content = serveCopy();
+        ActivityController<MainActivity> main = completeFirstRun();
+        String since = settings().getDownloadSinceDate();
+        String location = settings().getUnzipLocation();
+
+        changeContent(content, "uk/html/faq.html");
+        restartPastCooldown(main);
+        dialogShowing(NEW_CONTENT).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !worker().isRunning());
+        idle();
+
+        // Nothing was downloaded, so the guide and the date for later checks stay as they were.
+        assertNull(shownDialog(DOWNLOADING));
+        assertEquals(since, settings().getDownloadSinceDate());
+        assertEquals(location, settings().getUnzipLocation());
     }
 
     @Test
